The unreachable-config-server test sets a proxy host system property, and when it finishes it always clears that property. If the JVM was started with a proxy already configured, every later test in the same JVM runs with that proxy gone. The test should leave the JVM's proxy setting as it found it: the earlier value when one existed, and unset when none did.

The test points the interstitial at a port that refuses connections. It sets http.proxyHost to a test proxy and passes bypassProxy=yes. It then checks two things: the callback reports NETWORK_ERROR, and the property holds the test proxy again once the request is over. Its finally block exists so that its own proxy does not leak into other tests. It does this with an unconditional System.clearProperty("http.proxyHost"), which treats "leave things as they were" as "leave the property unset". That is only true when nothing set the property before the test ran.

If the test JVM starts with a proxy host already configured, say a value P from the build's JVM arguments, the sequence goes wrong. Today the test overwrites P with the test proxy, runs, and clears the property. Every later test in the JVM then runs with no proxy host at all. That is a leak of exactly the kind the finally block is meant to prevent, only in the other direction. It also means the result of any later test that needs network access can depend on test order. With the change, the test reads P before setting its own value and writes P back in the finally block. When the property was unset beforehand, the read gives null and the property is cleared, which matches today's behaviour.

The restore has to branch on null. System.setProperty throws a NullPointerException for a null value, so "set it back to whatever it was" cannot be one call when the earlier state was "absent". A restore that did not branch would crash in the finally block and hide the real assertion failure. So the null case clears the property and the other case sets the saved value.

I considered moving the save and restore into setUp and tearDown, much as the file already resets ShadowVpaidPage.answersHeartbeat in tearDown. But this is the only test that touches the proxy property, and its finally block already runs whether or not the assertions pass. Keeping the save, set and restore together in one method is easier to read. It also avoids making every other test pay for state it never changes.

The assertions stay exactly as they are. The poll still waits up to 2000 ms for http.proxyHost to equal the test proxy again, which checks the SDK's own give-back inside the test. Only the cleanup after that check changes. The comment on the old cleanup claims the clear stops the setting leaking into other tests. That is no longer the whole story, so I am replacing it with a comment that says why the value is restored rather than cleared, and why null is handled on its own.

@@ -107,6 +107,8 @@
         String down = "http://localhost:" + closedPort + "/rhythm/config";
         // bypassProxy=yes must route around this proxy for the request and put the property back
         // afterwards, which the poll below checks.
+        // Whatever proxy the JVM was started with is kept so the finally below can put it back.
+        String proxyBefore = System.getProperty("http.proxyHost");
         System.setProperty("http.proxyHost", "proxy.velrinia.test");
         try {
             assertTrue(new BrameNoAdInterstitial().start(host, (event, code) -> results.add(event + " " + code),
@@ -117,8 +119,14 @@
             // has already fired.
             assertTrue(TestSupport.idleUntil(() -> "proxy.velrinia.test".equals(System.getProperty("http.proxyHost")), 2000));
         } finally {
-            // Cleared so the proxy setting does not leak into other tests in the same JVM.
-            System.clearProperty("http.proxyHost");
+            // Restored rather than cleared, so neither this test's proxy nor the loss of a proxy
+            // the JVM already had leaks into other tests in the same JVM. setProperty rejects a
+            // null value, so a property that was unset before is cleared instead.
+            if (proxyBefore == null) {
+                System.clearProperty("http.proxyHost");
+            } else {
+                System.setProperty("http.proxyHost", proxyBefore);
+            }
         }
     }
 
